The home list can end in a platform title with nothing under it. This happens while the catalog is still loading and no category has arrived, and also when every category has a slug starting with "__", because those are left out of the grid. In the second case the empty-state entry never appears either, so the user gets a heading and no explanation. The title should appear only above platforms that are really listed. If none are listed, show the empty state once loading is over, and nothing before then. The single long list-building method should also be split up by section, with entry order and keys unchanged.

The last part of the list is chosen by one condition, platforms.isEmpty() && !uiState.loading. When it holds, the "vazio" entry goes in. In every other case the else branch runs, and its first act is to add the "tituloPlataformas" entry. The else branch therefore stands for two quite different situations: there are categories, or there are none but the catalog is still loading. The existing comment says as much: an empty list while loading shows the platform title over an empty platform list.

There is a second way to reach the same bare title. The test looks at the raw categories list, but the grid is built from a filtered copy that leaves out every platform whose slug starts with "__". That filter runs after the title has already been added. So the decision to show a heading rests on one list and the rows beneath it rest on another, and the two can disagree.

Take categories empty and loading true. Today the condition is true && false, so the else branch runs, the title is added, listedPlatforms stays empty, and the row interval presumably gets a count of 0. The user sees the loading entry near the top and a platform heading with nothing below it. Under the new lines listedPlatforms is empty, loading is true, and neither the title nor the empty state is added. The loading entry already tells the user what is going on.

Now take loading false and a single category with the slug "__x". Today platforms.isEmpty() is false, so the title goes in, the filter drops the only element, and the list ends there. The new lines filter first, find nothing listed, see that loading is false, and add the "vazio" entry. If a category with the slug "snes" is there as well, one platform survives the filter, and both the present and the new lines give the title followed by its row.

The root of it is the order of work, so the fix is to filter before deciding anything. Once listedPlatforms exists up front, a single question covers both cases: is there anything to show in the grid? If so, the title and rows go in. If not, loading decides between the empty state and nothing at all. I prefer that to adding further terms to the existing condition, which would leave the raw list and the filtered list both in play.

A smaller alternative is to keep the branch as it is and wrap only the title in a check on the filtered list. That removes the orphan heading but leaves the "__"-only case with no message at all, which is arguably worse than a heading: the list just stops. The user needs the empty state there, so the outer decision itself has to change.

I did consider whether a library holding only "__" categories deserves the empty state. Those entries are deliberately left out of the grid, so from the point of view of this section there is no platform to offer. The shelves are added separately and still appear above if there are any. What the empty-state item says is up to HomeSectionSwitch in its mode 1, and its wording still has to be checked to see that it reads well beneath populated shelves.

The other half of the work is the shape of g. It is one long run in which locals such as padding, heroContent and onWarningDismiss are read at one point and used much further down. The comment on onWarningDismiss even explains that it is read early only because the empty-state entry needs it later. That kind of coupling makes it easy to miss that the final branch tests the wrong list, so I split the body by section while I am changing the decision.

In the new arrangement g casts the scope, calls addHeader, addStatusEntries, addHero, addShelves and addPlatforms in that order, and returns P1.z_2.a as it does now. Each helper reads the holder fields it needs for itself. The sequence of entries is the sequence of calls, which is the property the old comment about a fixed sequence was guarding, so I move that remark to where the calls are and say there that the order matters.

The string keys "topo", "aviso", "vazio" and "tituloPlataformas" stay exactly as they are, and so do the integer values passed to S.a_2. The list probably uses the keys to keep track of entries across updates, and the integers probably identify the content blocks, so neither should shift because of a tidy-up. The new helpers are all private, and the constructor does not need to change, so whoever builds this object is not affected.

The filter becomes listPlatforms, a static helper that takes the category list and returns an ArrayList. I keep the return type as ArrayList rather than List because the result goes straight into Q1.l_2.b1, and the argument then has the same static type as today. The loop, the cast to ItemPlataforma and the prefix check are carried over as they stand, so which platforms are listed and in what order does not change.

One detail of the move is the intervals local. It is read from scope.a just before the shelf interval is registered, and today the platform rows reuse it. With the sections apart, addPlatforms needs its own, so it reads scope.a again right before registering the rows. It is the same field on the same scope object, so the rows should end up in the same place, after the title.

Two comments would turn false and need rewording. The header comment says the list finally holds either an empty-state entry or a title plus grid, and there is now a third outcome, neither, while loading with nothing listed. The remark on loading should make clear that the empty state is held back during loading and that the shelves still show. The note about reading onWarningDismiss outside the notice check goes away, because that read moves inside the check, and the empty state takes the field directly.

A test should pin the tail of the list across the combinations: no categories with loading on gives neither "vazio" nor "tituloPlataformas"; no categories with loading off gives only "vazio"; only "__" slugs gives nothing extra while loading and "vazio" afterwards; and one ordinary slug gives the title and a row whether or not loading is on. It is also worth asserting the full key order once with every optional section present, since the split relies on the calls in g preserving it.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of sections into a scope: g adds a header entry, then optional loading,
  * permission, notice and hero entries driven by UiState, then one interval with an entry per shelf
- * game, and finally either an empty-state entry or a platform title plus a grid of platform rows.
+ * game, and finally a platform title plus a grid of platform rows. When no platform is listed, an
+ * empty-state entry takes their place, or nothing at all while loading.
+ * g only fixes the order of the sections; each section has its own method.
  * The column count comes from the width given by verticalArrangement, padding and nameHeight.
  * Callbacks and holder fields are passed through to the per-section item classes rather than
  * called here.
@@ -66,17 +68,33 @@
     @Override
     public final Object g(Object scopeArg) {
         u.h_2 scope = (u.h_2) scopeArg;
+        UiState uiState = this.state;
+        // Entries show up in the order of these calls, so the sequence matters; each string key
+        // used by the sections is distinct.
+        addHeader(scope);
+        addStatusEntries(scope, uiState);
+        addHero(scope, uiState);
+        addShelves(scope, uiState);
+        addPlatforms(scope, uiState);
+        return P1.z_2.a;
+    }
+
+    private void addHeader(u.h_2 scope) {
         d2.a_2 header = this.header;
         float padding = this.padding;
         boolean compactLayout = this.compactLayout;
         d2.c_2 content = this.content;
         HomeHeaderItem topContent = new HomeHeaderItem(padding, compactLayout, content, header);
-        // The calls below run in a fixed sequence: header, optional sections, shelves, then the
-        // empty or platform part; each string key is distinct.
         u.h_2.j(scope, "topo", new S.a_2(989395681, topContent, true));
-        UiState uiState = this.state;
-        // Loading adds its own entry but does not hide the shelves; it also suppresses the
-        // empty-state entry further down.
+    }
+
+    /**
+     * Adds the loading, permission and notice entries, each only when uiState calls for it.
+     */
+    private void addStatusEntries(u.h_2 scope, UiState uiState) {
+        float padding = this.padding;
+        // Loading adds its own entry but does not hide the shelves; addPlatforms also holds back
+        // the empty-state entry while it lasts.
         if (uiState.loading) {
             LogoItem loadingContent = new LogoItem(padding);
             u.h_2.j(scope, "carregando", new S.a_2(1034786086, loadingContent, true));
@@ -86,14 +104,21 @@
             HomeSectionSwitch permissionContent = new HomeSectionSwitch(padding, onPermissionRequest, 0);
             u.h_2.j(scope, "permissao", new S.a_2(1688648911, permissionContent, true));
         }
-        // Read outside the notice check since the empty-state entry below also receives it; a null
-        // catalogNotice adds no entry.
-        d2.a_2 onWarningDismiss = this.onWarningDismiss;
+        // A null catalogNotice adds no entry.
         String warning = uiState.catalogNotice;
         if (warning != null) {
+            d2.a_2 onWarningDismiss = this.onWarningDismiss;
             TextItem warningContent = new TextItem(padding, warning, onWarningDismiss);
             u.h_2.j(scope, "aviso", new S.a_2(-597017599, warningContent, true));
         }
+    }
+
+    /**
+     * Adds the hero entry; a null featuredGame adds none.
+     */
+    private void addHero(u.h_2 scope, UiState uiState) {
+        float padding = this.padding;
+        boolean compactLayout = this.compactLayout;
         d2.c_2 heroContent = this.heroContent;
         K.b0_2 favoriteIds = this.favoriteIds;
         K.b0_2 statuses = this.statuses;
@@ -104,6 +129,17 @@
             GameCardItem heroItem = new GameCardItem(heroGame, uiState, compactLayout, padding, heroContent, featuredContent, actions, favoriteIds, statuses);
             u.h_2.j(scope, "hero", new S.a_2(-1215189143, heroItem, true));
         }
+    }
+
+    /**
+     * Adds one interval with an entry per element of shelves.
+     */
+    private void addShelves(u.h_2 scope, UiState uiState) {
+        float padding = this.padding;
+        d2.c_2 content = this.content;
+        d2.c_2 heroContent = this.heroContent;
+        K.b0_2 favoriteIds = this.favoriteIds;
+        K.b0_2 statuses = this.statuses;
         KeySelector gameKey = new KeySelector(26);
         List games = uiState.shelves;
         int gameCount = games.size();
@@ -118,13 +154,41 @@
         u.g_2 gameInterval = new u.g_2(gameKeyByIndex, gameContentType, gameItemsLambda);
         D.l_2 intervals = scope.a;
         intervals.b(gameCount, gameInterval);
-        List platforms = uiState.categories;
-        // The empty-state entry appears only when categories is empty and loading is false; an
-        // empty list while loading falls to the else branch and shows the platform title over an
-        // empty platform list.
-        if (platforms.isEmpty() && !uiState.loading) {
-            HomeSectionSwitch emptyContent = new HomeSectionSwitch(padding, onWarningDismiss, 1);
-            u.h_2.j(scope, "vazio", new S.a_2(-1553281618, emptyContent, true));
+    }
+
+    /**
+     * Picks the platforms shown in the grid; those whose slug starts with "__" are left out.
+     */
+    private static ArrayList listPlatforms(List platforms) {
+        ArrayList listedPlatforms = new ArrayList<>();
+        Iterator iterator = platforms.iterator();
+        while (iterator.hasNext()) {
+            Object platform = iterator.next();
+            // Each element of categories is cast to ItemPlataforma, so the list may hold
+            // nothing else.
+            String slug = ((ItemPlataforma) platform).slug;
+            if (!m2.w_2.m0(slug, "__", false)) {
+                listedPlatforms.add(platform);
+            }
+        }
+        return listedPlatforms;
+    }
+
+    /**
+     * Adds the platform title and grid, or what stands in for them when no platform is listed.
+     */
+    private void addPlatforms(u.h_2 scope, UiState uiState) {
+        float padding = this.padding;
+        d2.c_2 content = this.content;
+        // Decided on the listed platforms, not on categories, so that the title never stands
+        // over an empty grid.
+        ArrayList listedPlatforms = listPlatforms(uiState.categories);
+        if (listedPlatforms.isEmpty()) {
+            // Platforms may still arrive while loading, so the empty state waits until it ends.
+            if (!uiState.loading) {
+                HomeSectionSwitch emptyContent = new HomeSectionSwitch(padding, this.onWarningDismiss, 1);
+                u.h_2.j(scope, "vazio", new S.a_2(-1553281618, emptyContent, true));
+            }
         } else {
             HomeSectionSwitch titleContent = new HomeSectionSwitch(padding, uiState, 2);
             u.h_2.j(scope, "tituloPlataformas", new S.a_2(1018142666, titleContent, true));
@@ -137,18 +201,6 @@
             if (fittingColumns >= 2) {
                 columns = fittingColumns;
             }
-            // Platforms whose slug starts with "__" are left out of the grid.
-            ArrayList listedPlatforms = new ArrayList<>();
-            Iterator iterator = platforms.iterator();
-            while (iterator.hasNext()) {
-                Object platform = iterator.next();
-                // Each element of categories is cast to ItemPlataforma, so the list may hold
-                // nothing else.
-                String slug = ((ItemPlataforma) platform).slug;
-                if (!m2.w_2.m0(slug, "__", false)) {
-                    listedPlatforms.add(platform);
-                }
-            }
             // The second interval gets one entry per element of rows, and GameItemsContent
             // receives the same columns value used to build them.
             ArrayList rows = Q1.l_2.b1(columns, listedPlatforms);
@@ -157,8 +209,8 @@
             GameItemsContent rowContent = new GameItemsContent(padding, rows, columns, content);
             S.a_2 rowLambda = new S.a_2(-1533566559, rowContent, true);
             u.n_2 rowContentType = u.n_2.d;
+            D.l_2 intervals = scope.a;
             intervals.b(rowCount, new u.g_2(rowKey, rowContentType, rowLambda));
         }
-        return P1.z_2.a;
     }
 }
